The grid cell adapter for the MeStart list packs everything into one long getView. It inflates the cell, looks up its three views, reads the entry and decides how to load the image, all inline. The default wish image is written out twice, once as the Picasso placeholder and once as the fallback for entries without a path, and the 400 by 240 target size is a bare pair of numbers. A later change could easily update one copy and miss the other. The cell code should be easier to follow, with one definition of the default image and size. What the grid shows must not change.

Today getView does two different jobs in one body. When convertView is null it inflates R.layout.adapter_gridview, creates an empty ViewHolder, fills its three fields with findViewById calls and tags the view. In every case it then takes the entry with list.get(position), copies createTime, crowdfundDesc and crowdfundPath into locals, sets the two texts and branches on TextUtils.isEmpty for the image. The holder is only a bag of public fields. All the knowledge of what a cell contains, and how an entry goes into it, sits in the adapter method.

The image branch is where the repetition hurts. R.drawable.iv_deafult_wish appears as the placeholder of the Picasso request and again in setImageResource in the else branch. These two must always agree. If a cell shows one drawable while loading and a different one when there is no path, the grid flickers between them. Picasso.with(mContext) is also spelled out in both branches, and the resize call carries 400 and 240 with nothing saying what they are.

My plan is to move the cell's own knowledge into ViewHolder. The lookups go into a constructor that takes the inflated cell. Binding an entry goes into a bind method that sets the time and description and hands the path to a small bindImage method. The default drawable and the target width and height become private static final constants on the adapter, so the placeholder and the fallback read the same name. getView shrinks to inflating, building or fetching the holder, and calling bind with getItem(position).

I keep ViewHolder as a non-static inner class on purpose. Its binding needs the adapter's context for Picasso.with. An inner class can read mContext directly, so I don't have to thread the context through bind or store a second copy of it in every holder. The class name and its three public fields stay as they are. The caller in the foot fragment only constructs the adapter, calls setListData and calls getItem, and none of that changes.

I also considered pulling just the image branch out into a private adapter method and leaving the holder as it is. That would remove the duplicated drawable id, but getView would still hold the lookups and the field copying. The holder would stay an empty shell that the adapter reaches into. Putting the lookups and binding on the holder keeps each piece of the cell lifecycle in one place. It also matches the existing comments, which already describe this as "once per inflated cell" versus "on every call".

Inside bindImage I fetch Picasso.with(mContext) once into a local and use it in both branches. Picasso.with returns the shared instance, so calling it once instead of once per branch changes nothing about which requests are made or cancelled. The load chain stays the same: load the path, placeholder, resize, centerCrop, into footImg. Only the literals become DEFAULT_IMAGE, IMAGE_WIDTH and IMAGE_HEIGHT. The else branch still cancels any request tied to footImg before it sets the default resource, so a load started for the cell's earlier entry cannot land afterwards.

Using getItem(position) instead of list.get(position) in getView is purely cosmetic. getItem's body is exactly list.get(position). The call order on the entry changes slightly: each text is set right after its getter runs, instead of all three getters running first. These are plain model getters, so the order has no effect on the result.

Two examples show that the output stays the same. Take an entry with createTime "2016-05-01", crowdfundDesc "trip" and crowdfundPath "". Today footTime shows "2016-05-01", footDes shows "trip", isEmpty is true, Picasso cancels the request on footImg and the view gets iv_deafult_wish. With the new lines bind sets the same two texts, and bindImage takes the else branch with the same cancel and the same resource through DEFAULT_IMAGE. Now take crowdfundPath "a.jpg". Today the request loads "a.jpg" with the wish placeholder, resized to 400 by 240 and center-cropped. The new request has the same path, the same placeholder and the same 400 and 240 via the constants.

There are a few edge cases. A null path still goes through TextUtils.isEmpty, which treats null as empty, so it still gets the default image. A recycled cell still has every field rewritten on each bind, so stale text cannot survive. The holder still comes from the tag set on first inflation, and the header's promise still holds: getCount is zero until setListData supplies the context, so getView never runs without one.

Some comments have to move with the code. The "once per inflated cell" note in getView now points at the holder's constructor. The comments about rewriting text on recycled cells, skipping the load for an empty path and why the request is cancelled move onto bind and bindImage. Each still describes the lines directly under it.

A test, probably a Robolectric-style one, should pin down this behaviour. Bind an entry with an empty path and check that the image view carries the default drawable. Bind an entry with a path and check the texts. Then recycle the same convertView for a second position and confirm the texts are replaced. Finally, check that getView on a recycled cell does not call findViewById again, which shows the lookups really happen only in the constructor.

@@ -23,6 +23,11 @@
 
     private Context mContext;
     private List<MeStart.DataEntity.ListEntity> list;
+
+    // Shown while an image loads and whenever an entry has no image path.
+    private static final int DEFAULT_IMAGE = R.drawable.iv_deafult_wish;
+    private static final int IMAGE_WIDTH = 400;
+    private static final int IMAGE_HEIGHT = 240;
 
     /**
      * Keeps the caller's list itself rather than a copy; passing null empties the grid.
@@ -54,38 +59,16 @@
         final ViewHolder viewHolder;
 
         if (convertView == null) {
-            // The three lookups run once per inflated cell; recycled cells take them back from the
-            // tag.
+            // The three lookups run once per inflated cell, in the holder's constructor; recycled
+            // cells take the holder back from the tag.
             convertView = View.inflate(mContext, R.layout.adapter_gridview, null);
-            viewHolder = new ViewHolder();
-            viewHolder.footDes = (TextView) convertView.findViewById(R.id.start_foot_des);
-            viewHolder.footTime = (TextView) convertView.findViewById(R.id.start_foot_time);
-            viewHolder.footImg = (ImageView) convertView.findViewById(R.id.start_foot_img);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Time and description are written on every call so a recycled cell does not keep the text
-        // of its previous entry.
-        MeStart.DataEntity.ListEntity listEntity = list.get(position);
-
-        String time = listEntity.getCreateTime();
-        String footDes = listEntity.getCrowdfundDesc();
-        String footImg = listEntity.getCrowdfundPath();
-
-
-        viewHolder.footTime.setText(time);
-        viewHolder.footDes.setText(footDes);
-        // A null or empty path skips the load and shows the default image.
-        if (!TextUtils.isEmpty(footImg)) {
-            Picasso.with(mContext).load(footImg).placeholder(R.drawable.iv_deafult_wish).resize(400, 240).centerCrop().into(viewHolder.footImg);
-        } else {
-            // Cancelling stops a load started for the cell's earlier entry from landing over the
-            // default image.
-            Picasso.with(mContext).cancelRequest(viewHolder.footImg);
-            viewHolder.footImg.setImageResource(R.drawable.iv_deafult_wish);
-        }
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -94,5 +77,34 @@
         public TextView footTime;
         public TextView footDes;
         public ImageView footImg;
+
+        ViewHolder(View cell) {
+            footDes = (TextView) cell.findViewById(R.id.start_foot_des);
+            footTime = (TextView) cell.findViewById(R.id.start_foot_time);
+            footImg = (ImageView) cell.findViewById(R.id.start_foot_img);
+        }
+
+        /**
+         * Writes time and description on every call so a recycled cell does not keep the text of
+         * its previous entry.
+         */
+        void bind(MeStart.DataEntity.ListEntity listEntity) {
+            footTime.setText(listEntity.getCreateTime());
+            footDes.setText(listEntity.getCrowdfundDesc());
+            bindImage(listEntity.getCrowdfundPath());
+        }
+
+        // A null or empty path skips the load and shows the default image.
+        private void bindImage(String path) {
+            Picasso picasso = Picasso.with(mContext);
+            if (!TextUtils.isEmpty(path)) {
+                picasso.load(path).placeholder(DEFAULT_IMAGE).resize(IMAGE_WIDTH, IMAGE_HEIGHT).centerCrop().into(footImg);
+            } else {
+                // Cancelling stops a load started for the cell's earlier entry from landing over
+                // the default image.
+                picasso.cancelRequest(footImg);
+                footImg.setImageResource(DEFAULT_IMAGE);
+            }
+        }
     }
 }
